The edit-address screen builds the same "message plus an OK button that only closes" dialog twice: once when the server answers with a false or missing result, and once on a network error. The two copies differ only in their message, so any change to how these notices look or behave has to be made twice. Both should come from one shared place, with unchanged behaviour.

Today `submit` handles three outcomes with three hand-built `AlertDialog.Builder` blocks. The success branch needs a real OK action. It starts `ManageShipAddActivity`, finishes this screen and finishes `GlobalContent.MSHIPADDRESS`. The other two blocks are copies of each other. The `else` branch in `onResponse` shows `R.string.address_modify_fail`, and `onErrorResponse` shows `R.string.connect_network_fail`. Each sets cancelable to true, adds `R.string.dialog_ok` as the positive button, attaches an anonymous `DialogInterface.OnClickListener` whose only job is `dialogInterface.dismiss()`, and calls `show()`. Each copy takes about fifteen lines of nested anonymous-class boilerplate, and the failure handling that matters is buried inside it.

I want one private method on the activity that takes a message resource id and shows that dismiss-only dialog. Both failure paths become a single call. I'm keeping the success dialog as it is. A more general helper that also takes a custom OK listener would fold it in too, but it would save little and would spread the navigation logic across two spots. The success case is the only one with a distinct action, so leaving it inline keeps that action readable where it happens.

Inside the anonymous `Response.Listener` and `Response.ErrorListener`, an unqualified call to the new method resolves to the enclosing activity. Neither listener type declares a method by that name. Inside the helper, `new AlertDialog.Builder(this)` uses the activity, the same context the old code reached through `EditShipLocationActivity.this`. The `Log.d(this, volleyError.toString())` line in the error listener stays as written. So does the catch of `JSONException`, which only logs and shows no dialog. I'm not reordering anything: the log still comes before the dialog on a network error.

Take two example responses. For a body of `{"result":false}`, the check `jsonObject.has("result") && jsonObject.getBoolean("result")` is false. The old code shows `address_modify_fail` with an OK button that dismisses. The new code does exactly the same through the helper. For a body of `{}`, `has("result")` is false, and the outcome is the same dialog before and after. For a timeout or any other `VolleyError`, the message is `connect_network_fail`, cancelable, with a dismiss-only OK, both before and after. A body of `{"result":true}` still goes to the untouched success dialog.

A test should pin three things: a false result and a missing result each show the modify-fail message, a network error shows the connect-fail message, and in every case the dialog is cancelable and OK only dismisses it without starting another activity or finishing this one. No caller is affected. `ManageShipAddActivity` still starts this screen with the same extras, and the new method is private.

@@ -98,22 +98,7 @@
 								});
 						builder.show();
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								EditShipLocationActivity.this);
-						builder.setMessage(R.string.address_modify_fail);
-						builder.setCancelable(true);
-						builder.setPositiveButton(R.string.dialog_ok,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										dialogInterface.dismiss();
-									}
-								});
-						builder.show();
-
+						showDismissDialog(R.string.address_modify_fail);
 					}
 				} catch (JSONException e) {
 					Log.d(EditShipLocationActivity.this, e.getMessage());
@@ -125,21 +110,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.d(this, volleyError.toString());
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						EditShipLocationActivity.this);
-				builder.setMessage(R.string.connect_network_fail);
-				builder.setCancelable(true);
-				builder.setPositiveButton(R.string.dialog_ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialogInterface,
-									int i) {
-								dialogInterface.dismiss();
-							}
-						});
-				builder.show();
+				showDismissDialog(R.string.connect_network_fail);
 			}
 		}) {
 			@Override
@@ -162,6 +133,24 @@
 		};
 		RequestHelper.getInstance(this)
 				.addToRequest(req);
+	}
+
+	/**
+	 * Shows a cancelable message whose only button, OK, just closes the dialog.
+	 */
+	private void showDismissDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.dialog_ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
